The fixed object statistics check is meant to ensure the statistics were gathered recently, yet it passes whenever any X$ table has ever been analyzed, however long ago. A database whose statistics are months old goes into the upgrade with no recommendation at all.

Old statistics should get the same recommendation, with the same output line, as missing ones. Recent should mean the eight days the check already applies to gather operations. A few individually analyzed tables must not hide an otherwise old set: at least half of the analyzed tables should be recent. A recorded recent gather should still pass immediately.

The class Javadoc states the purpose plainly: ensure fixed object statistics are recently gathered. The PL/SQL block only half does that. Its first step counts gather_fixed_objects_stats operations with a start_time inside the last 8 days, and a non-zero count prints SUCCESS. That part matches the stated purpose. The trouble lies in what happens when the count is zero.

In that case the block counts the SYS tables named like X$% whose last_analyzed is not null, and any count above zero also prints SUCCESS. Nothing looks at the value of last_analyzed, only at whether it is there. So the second step answers "were these statistics ever gathered", and that answer overrides the first step's finding that no gather is recent. The recommendation can only appear on a database where not one X$ table has statistics, and the age test never leads to it on its own.

A concrete case shows it. Say 600 X$ tables have statistics, all analyzed 200 days ago, and no gather operation is on record within the window. Under the present lines fixed_objects_stats_recent is 0, has_stats_cnt is 600, and the result is SUCCESS. What I want there is the else branch, which starts doc_name from DB_VERSION_3_DOTS and leads to the recommendation.

The smallest repair would be to drop the second step and trust the operation history alone. I don't like that, because the history is a log and not the statistics themselves. Its rows are probably purged after a retention period, and statistics that arrive by another route, such as an import, need not show up as a gather_fixed_objects_stats operation. The second step is worth keeping as a direct look at the tables, provided it asks about age as well as presence.

Another simple option is to compare max(last_analyzed) with the window. That has a hole: a DBA who analyzes a single X$ table by hand to tune one query makes the newest date recent while the other 599 stay old. The opposite rule, that every analyzed table must be recent, is too harsh, since a gather may well skip some tables and leave an old date on them. A share of the analyzed tables sits between the two. I settle on at least half, because a full gather should land far above that and a handful of manual ones far below it.

So the dynamic query returns two numbers in one pass: the existing count, and a count over a case expression that yields 1 only when last_analyzed is later than sysdate minus the window. Count ignores the nulls from the rows that fail the case, so recent_stats_cnt is always a subset of has_stats_cnt. The where clause stays as it is, which means has_stats_cnt keeps its present meaning.

With the 600 old tables, recent_stats_cnt is 0, the comparison is 0 against 30000, and the block takes the else branch. With one table analyzed yesterday it is 100 against 30000, still not enough. If 580 of the 600 are recent but no operation is on record, it is 58000 against 30000 and SUCCESS is printed. Multiplying both sides keeps division out of it, so a zero count cannot raise an error.

The zero case still needs its own guard. With no statistics at all both sides of the comparison are 0, and 0 >= 0 is true, so the percentage test alone would pass exactly the database that the check already catches today. Keeping has_stats_cnt > 0 as the first half of the condition preserves that result.

The window should have a single definition. Today the 8 sits inside the interval literal, and a second copy in the new query could drift away from it. I put it in a Java constant, RECENT_DAYS, and concatenate it into both places, so the interval line assembles to the same text as before. The percentage gets a constant too, MIN_RECENT_PERCENT. I prefer concatenation to a bind variable inside the execute immediate, because I would have to confirm that whatever runs the assembled text leaves a colon name alone. Both values are private ints, so nothing from outside reaches the SQL. Both comparisons are strict, so something exactly 8 days old counts as old in either step. The second one uses sysdate because last_analyzed is a DATE, while start_time continues to be compared with systimestamp.

For the output I considered a separate line telling old statistics apart from missing ones. The line printed in the else branch is the check's result, and it probably feeds a message defined elsewhere, so a different shape could break that text. The remedy is the same in both cases anyway, so both share the existing line. The wording of that message should still be checked, in case it claims that no statistics exist.

Callers notice only the result. CheckList constructs the check with the engine and FullUpgCreator passes the class to addRunCheck; neither depends on anything that moves here. What does differ is that more databases will receive the recommendation, including one whose last gather was nine days ago. That follows from the window the check already uses, and the severity remains RECOMMEND. Such a database also doesn't get stuck: once the paired fix has gathered, the operation is recent and the first step passes straight away. One limit stays, in that the first step looks at start_time only and so accepts a gather that began but did not finish well.

A test should pin down the decision on a database, or at least the assembled text. The cases that matter are a recent operation, no statistics, all old, one recent among many old, exactly half recent, and mostly recent with no operation on record. Only the first and the last two should print SUCCESS. The comments that say old statistics still pass have to be rewritten with the code, since they would otherwise describe the very behaviour being corrected.

@@ -1,5 +1,5 @@
 /*
- * Pre-upgrade recommendation check that tests whether fixed object statistics are present or were
+ * Pre-upgrade recommendation check that tests whether fixed object statistics are present and were
  * gathered recently, paired with a fix that gathers them. The constructor sets the metadata the
  * engine reads when scheduling the check. checkCode sends no query itself: it builds a PL/SQL
  * block with engine.assemble and wraps it in an Action for the engine to run, and the block's
@@ -18,9 +18,26 @@
 
 /**
  * Pre-requisite : ensure fixed object statistics are recently gathered.
+ *
+ * <p>The check passes when a gather of the fixed object statistics is on record within the last
+ * {@link #RECENT_DAYS} days, or when at least {@link #MIN_RECENT_PERCENT} percent of the fixed
+ * object tables that have statistics were analyzed within that time. Missing statistics and old
+ * statistics both lead to the same recommendation.
  */
 @CheckInfo(contact = "dev_alpha", fixable = true, lastModified = "07/18/22")
 public class pre_fixed_objects extends Check {
+
+  /**
+   * Age in days below which statistics count as recent. It applies to the recorded gather
+   * operations and to the last_analyzed date of the fixed object tables alike.
+   */
+  private static final int RECENT_DAYS = 8;
+
+  /**
+   * Share of the analyzed fixed object tables that must have recent statistics. A few tables
+   * analyzed one by one stay below it, and a few tables skipped by a full gather do not matter.
+   */
+  private static final int MIN_RECENT_PERCENT = 50;
 
   public pre_fixed_objects(ChecksEngine engine) {
     super(engine);
@@ -45,37 +62,45 @@
     }
 
     // The block decides in two steps. If any gather_fixed_objects_stats operation started less
-    // than 8 days before systimestamp, it prints SUCCESS and returns. Otherwise it counts SYS
-    // tables named like X$% with a non-null last_analyzed. A count of 1 or more still prints
-    // SUCCESS, even when those stats are old. Only a count of 0 prints the documentation name line
-    // instead.
+    // than RECENT_DAYS days before systimestamp, it prints SUCCESS and returns. Otherwise it
+    // takes the SYS tables named like X$% with a non-null last_analyzed, and counts how many
+    // there are and how many were analyzed less than RECENT_DAYS days before sysdate. It prints
+    // SUCCESS when at least MIN_RECENT_PERCENT percent of them are that recent. When no table has
+    // stats, or too few of the stats are recent, it prints the documentation name line instead.
     String checkCode = engine.assemble(
         "DECLARE",
         "  fixed_objects_stats_recent  NUMBER := 0;",
         "  has_stats_cnt  number := 0;  -- # of fixed object tables that have stats",
+        "  recent_stats_cnt  number := 0;  -- # of those tables whose stats are recent",
         "  doc_name       VARCHAR2(80) := '';",
         "BEGIN",
-        // check if stats have been gathered in the last 8 days
+        // check if stats have been gathered in the last RECENT_DAYS days
         // "we are good" case
         "  select COUNT(operation) into fixed_objects_stats_recent",
         "  from SYS.DBA_OPTSTAT_OPERATIONS ",
         "  where operation ='gather_fixed_objects_stats' ",
-        "  and start_time > systimestamp -  INTERVAL '8'  DAY;",
+        "  and start_time > systimestamp -  INTERVAL '" + RECENT_DAYS + "'  DAY;",
         "  -- If recent enough we are good",
         "  IF (fixed_objects_stats_recent != 0) THEN",
         "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
         "    RETURN;",
         "  END IF;",
-        "  -- find # of fixed object tables that have had stats collected",
-        "  execute immediate 'select count(*) from sys.dba_tab_statistics",
+        "  -- no recent gather is on record, so look at the tables themselves:",
+        "  -- find # of fixed object tables that have had stats collected,",
+        "  -- and # of those that were analyzed recently",
+        "  execute immediate 'select count(*),",
+        "               count(case when last_analyzed > sysdate - " + RECENT_DAYS + " then 1 end)",
+        "               from sys.dba_tab_statistics",
         "               where owner = ''SYS'' and table_name like ''X$%''",
         "               and last_analyzed is not null'",
-        "  into has_stats_cnt;",
+        "  into has_stats_cnt, recent_stats_cnt;",
         "",
-        "  -- if none of the fixed obj tables have had stats collected",
+        "  -- if none of the fixed obj tables have had stats collected,",
+        "  -- or too few of the collected stats are recent,",
         "  -- then gather fixed objects stats",
         "  -- else do nothing",
-        "  if has_stats_cnt > 0 then",
+        "  if has_stats_cnt > 0",
+        "     and recent_stats_cnt * 100 >= has_stats_cnt * " + MIN_RECENT_PERCENT + " then",
         "     DBMS_OUTPUT.PUT_LINE('SUCCESS');",
         "  else",
         "      doc_name := 'DB_VERSION_3_DOTS';",
